While a pattern is walked, the parent for each new edge comes from shared mutable state, although the group being handled already knows its own node. A relation visited outside any group has its target processed first and then fails with EmptyStackException. Make the parent evident where edges are made, keeping group walks unchanged, and have a lone relation rejected immediately with ModelException, before its target is touched.

Today handleGroup obtains its node, pushes it onto the descriptions stack, walks the filtered relations and pops it again. handleRelation visits the hop's target and then peeks at the stack to learn which node is the parent. The value it peeks at is the local variable definition that handleGroup holds two steps earlier. The stack therefore only repeats what the recursion of nested handleGroup calls already keeps in local variables, and a comment is needed to explain why the right node is on top at the right moment.

That detour has two awkward consequences. If anything throws while the relations are walked, the pop is skipped and the field keeps a stale node. And handleRelation is only meaningful when a group happens to be in progress, which its signature does not say: on its own it visits the target, possibly creating graph nodes on the way, and only then does peek throw EmptyStackException.

I pass the parent explicitly. handleGroup hands each hop together with definition to a small private method that visits the target and then creates the edge with the same arguments as now. A try/finally around push and pop would cure the stale entry, but it would keep the hidden dependency and add more ceremony around it. I keep the child in a typed local variable, so the createEdge call receives exactly the types it receives now. handleRelation has to stay, because the visitor callback for relations probably forwards to it, but without a group it has no parent to offer. It now throws ModelException straight away. That is the one difference a caller can notice: another exception type, and no work done on the target beforehand. The known callers each create a builder and enter directly with a group, so neither of them meets it.

Take group A with one backpropagating relation to group B, and B with one to C, none of them in visited. Under the present lines the stack grows to A, B, C; C has nothing to follow and is popped, the edge C to B is created with B on top, B is popped, and the edge B to A follows. Under the new lines the call for A holds A's node, the call for B holds B's node, and the same two edges appear in the same order, with false and true as the last arguments. For a lone relation to C, the present lines visit C and then fail on the empty stack, while the new ones fail before C is visited.

A test should pin down the nested case, checking both edges, their order and that the returned node is A's. A second one should hand over a relation without a group and expect ModelException with the graph left untouched. One assumption still has to be checked: that no relation target itself dispatches back to the relation callback. That is very unlikely, since a target is compared against a set of TreeStatePath and its result is used as a graph node.

@@ -1,8 +1,8 @@
 /*
  * Walks a tree-state pattern from a filtered node and adds graph edges for its backpropagating
  * relations, recursing into their targets. Each group gets its graph node through
- * getOrCreateGroupNode and sits on a stack while its relations are handled. Every relation
- * therefore attaches its target's node to the group on top of the stack. The visited set comes
+ * getOrCreateGroupNode and passes it along as the parent when its relations are handled. Every
+ * relation therefore attaches its target's node to the group it belongs to. The visited set comes
  * from the caller and is only read; targets it contains are skipped. Visitor callbacks forward to
  * the matching handle method.
  */
@@ -18,14 +18,8 @@
 import de.cybenix.semspect.server.core.model.pattern.TreeStatePath;
 
 import java.util.Set;
-import java.util.Stack;
 
 public class DescriptionBuilder extends NodeFactoryBase implements PatternVisitor<FilteredNode> {
-	/**
-	 * Graph nodes of the groups currently being walked; the top one is the parent for edges
-	 * created in handleRelation.
-	 */
-	private final Stack<FilteredNode> descriptions = new Stack<>();
 	private final Set<TreeStatePath> visited;
 
 
@@ -47,16 +41,11 @@
 
 	public FilteredNode handleGroup(de.cybenix.semspect.server.core.model.pattern.FilteredNode group) {
 		final FilteredNode definition = getOrCreateGroupNode(group);
-		// The node is pushed before the relations are walked and popped after them. Nested groups
-		// reached through these relations therefore see their own node on top, and this node is
-		// back on top once they finish.
-		descriptions.push(definition);
 		// Only hops marked as backpropagation are followed, and only when their target is not in
 		// the caller's visited set.
 		group.getRelations()
 				.filter(hop -> hop.isBackpropagation() && !visited.contains(hop.getTarget()))
-				.forEach(this::handleRelation);
-		descriptions.pop();
+				.forEach(hop -> attachTarget(hop, definition));
 		return definition;
 	}
 
@@ -65,16 +54,20 @@
 	}
 
 	/**
-	 * Visits the target first, which may push and pop its own group, then peeks at the enclosing
-	 * group. The edge runs from the target's node to that group, with terminal false and the hop's
-	 * direction inverted. Returns the parent, not the child. Called outside handleGroup, the empty
-	 * stack makes peek throw EmptyStackException.
+	 * A relation on its own has no parent to attach its target to, so visiting one directly throws
+	 * ModelException. Relations are only followed from their group in handleGroup.
 	 */
 	public FilteredNode handleRelation(Relation hop) {
+		throw new ModelException();
+	}
+
+	/**
+	 * Visits the target first, which may walk a nested group. The edge then runs from the target's
+	 * node to the parent, with terminal false and the hop's direction inverted.
+	 */
+	private void attachTarget(Relation hop, FilteredNode parent) {
 		final FilteredNode child = hop.getTarget().accept(this);
-		FilteredNode parent = descriptions.peek();
 		createEdge(child, parent, hop, false, true);
-		return parent;
 	}
 
 	@Override
